When this camera rotation activity is started with a bad argument, the failure text is nearly useless. Two different problems both report just "Invalid", a wrong argument type says only "Invalid type", and the divisions check does not say what value it got. The warnings for an off-axis rotation and for a failed closest or farthest arc flip give only a number, with no values to look at. The slot-mode debug output is spread over several lines behind a banner.

Every message should say what was expected and what was actually found. The existing warning numbers must stay, so old searches still match.

This activity reads its argument in startActivity and picks one of two modes. In slot mode, a null target direction means the Rotation object supplies a current X looking direction and a number of divisions. The camera then snaps to the next slot about its world Z axis. In target mode, the camera's world X axis turns toward a given direction. Each mode has checks that throw or warn, and the text of those checks is the only clue a caller gets when something goes wrong.

Start with the exceptions. A wrong argument type throws "Invalid type". The comment above that check says a null argument also fails it, so a caller who forgot to pass anything gets the same message as one who passed the wrong class. Slot mode then throws "Invalid" in two places: when the Rotation is missing and when the Rotation has no current X looking direction. The two cannot be told apart from the message. The divisions check says "Divisions must be at least equal to two" but not what value it saw.

The warnings are worse. "Warning! rotationAxis is not aligned with Z axis. 7839387" is logged when the turning axis is neither +Z nor, after negation, -Z. It prints neither vector and not the angle it then keeps. The two "Warning!!! Should not be here." messages in target mode, numbered 8390474 and 738938367, fire when flipping the target did not bring it to the expected side of 90. They say nothing about which arc was requested or what angle came out. The dead postcondition block throws "camNegZAxis and axisRotation must be parallel", which is only readable together with the six separate log lines above it.

The slot-mode debug dump prints a banner of angle brackets and then the axis label and value on two separate calls. It prints the angle and zWorld on two more lines. It never shows the divisions or the direction, which are the other two inputs that decide the result.

The fix is to rewrite these texts so each one states what was expected and what was found. Nothing else changes. Control flow, thresholds, tolerances and which condition throws all stay the same. The only thing a caller can notice is the wording of the exception messages and of the debug output.

For the argument check I build the text from the class names. It says the activity expects an AnimateRotateCameraOnZAxisActivityArg and then names what arrived: the runtime class name, or "null" when arg is null. For example, calling startActivity with a null arg currently yields "Invalid type". It will instead yield a message ending in "but received null". Passing a plain Object yields "but received java.lang.Object". Using getClass().getName() and the class literals keeps the text correct if the class is ever moved.

The two "Invalid" throws get distinct texts. The first explains that no target X looking direction was given, so a Rotation is needed for slot mode, and that it was null. The second says the Rotation has no current X looking direction, which is needed to measure the current slot. Both are still thrown as plain Exception, as everywhere else in this file. I considered a more specific exception type, but the callers that build the argument probably expect Exception, and the task is about wording, not types.

The divisions message keeps its current wording as a prefix and adds ", but was " with the value. Anyone already grepping for the old text still finds it. With one division the message becomes "Divisions must be at least equal to two, but was 1". With zero divisions it ends in "but was 0".

The slot-mode dump becomes one line with the prefix "Slot rotation:". It lists divisions, the clockwise flag, currentAngle, rotationAxis and zWorld. The vectors go through string concatenation, which calls the same toString that the old separate call used, so the printed vector format does not change. The banner goes away because the prefix now does that job.

For the off-axis warning I must be precise about state. When that branch runs, rotationAxis has already been negated by the preceding negate call, and currentAngle is still the value from calculateAngleWithDirection. So the message labels the axis as the negated rotationAxis and prints zWorld next to it. It says currentAngle is being kept and prints its value. It still ends with "7839387" so the existing number stays searchable.

In target mode the two arc warnings run after finalXLookingDirection_ has been negated and angle2 recomputed. The closest-arc message says the flipped target direction is still angle2 away from the camera X axis, more than 90. The farthest-arc message says the same with less than 90. Both print the flipped direction and xLookingVector, and both keep their numbers, 8390474 and 738938367. The camera null message gains the context that the camera is needed to turn toward a target X looking direction.

The postcondition block sits behind a literal false, so it never runs today. I still make its exception self-contained. The message now includes the magnitude of the cross product, the tolerance it was compared against, and the two vectors that should have been parallel. If someone switches the check on, the exception alone is enough. I leave the existing log lines in place; they do no harm and removing them is not part of the task.

Some things stay as they are: the rotation arithmetic, the animate stepping and the Rotation and argument classes that other activities build. Every caller that passes a valid argument sees exactly the same behaviour. A test should start the activity with a null argument, an argument with no Rotation, a Rotation with no current direction, and a Rotation with one division. Each message should be distinct and should contain the received class, the missing piece or the value 1.

@@ -47,7 +47,11 @@
 		
 		// A null arg also fails this instanceof check.
 		if (! (arg instanceof AnimateRotateCameraOnZAxisActivityArg)){
-			throw new Exception("Invalid type");
+			String received = (arg == null) ? "null" : arg.getClass().getName();
+			throw new Exception(AnimateRotateCameraOnZAxisActivity.class.getSimpleName()
+					+ " expects an argument of type "
+					+ AnimateRotateCameraOnZAxisActivityArg.class.getName()
+					+ " but received " + received);
 		}
 
 		AnimateRotateCameraOnZAxisActivityArg arg2 = (AnimateRotateCameraOnZAxisActivityArg)arg;
@@ -57,15 +61,18 @@
 		if (finalXLookingDirection_ == null){
 			Rotation rotation = arg2.getRotation();
 			if (rotation == null){
-				throw new Exception("Invalid");
+				throw new Exception("No target X looking direction was given, so a Rotation is required"
+						+ " to snap to the next slot, but the Rotation is null");
 			}
 			Vector3D currentXLookingDirection = rotation.getCurrentXLookingDirection();
 			if (currentXLookingDirection == null){
-				throw new Exception("Invalid");
+				throw new Exception("The Rotation has no current X looking direction;"
+						+ " it is required to measure the current slot");
 			}
 			
 			if (rotation.getDivisions() < 2){
-				throw new Exception("Divisions must be at least equal to two");
+				throw new Exception("Divisions must be at least equal to two, but was "
+						+ rotation.getDivisions());
 			}
 			
 
@@ -75,10 +82,11 @@
 			double currentAngle = Vector3DUtil.calculateAngleWithDirection(camera_.getXAxisWorld(), currentXLookingDirection, rotationAxis);
 	        rotationAxis.Normalize();
 	        Vector3D zWorld = camera_.getZAxisWorld();
-	        Log.printDebugMsg(">>>>>><<<<<<<");
-	        Log.printDebugMsg("rotationAxis="); Log.printDebugMsg(rotationAxis.toString());
-	        Log.printDebugMsg("currentAngle="+currentAngle);
-	        Log.printDebugMsg("zWorld="+zWorld);
+	        Log.printDebugMsg("Slot rotation: divisions=" + rotation.getDivisions()
+	        		+ ", clockwise=" + rotation.isClockwise_()
+	        		+ ", currentAngle=" + currentAngle
+	        		+ ", rotationAxis=" + rotationAxis
+	        		+ ", zWorld=" + zWorld);
 	        // Expresses the angle about +Z. If the axis points the opposite way, the axis is
 	        // flipped and the angle negated. If the axis matches neither direction, only a warning
 	        // is logged and the angle is kept.
@@ -87,7 +95,9 @@
 	        	if (zWorld.equals(rotationAxis, 1E-3f)){
 	        		currentAngle *= -1.0;
 	        	}else{
-	        		Log.printDebugMsg("Warning! rotationAxis is not aligned with Z axis. 7839387");
+	        		Log.printDebugMsg("Warning! rotationAxis is aligned with neither +Z nor -Z of the camera (zWorld="
+	        				+ zWorld + ", negated rotationAxis=" + rotationAxis
+	        				+ "); keeping currentAngle=" + currentAngle + ". 7839387");
 	        	}
 	        } 
 	        
@@ -136,7 +146,7 @@
 		}else{
 			Vector3D xLookingVector = new Vector3D();
 			if (camera_ == null){
-				throw new Exception("Camera cannot be null");
+				throw new Exception("Camera cannot be null when turning toward a target X looking direction");
 			}
 			xLookingVector.setParameters(camera_.getXAxisWorld());
 			xLookingVector.Normalize();
@@ -149,7 +159,9 @@
 						finalXLookingDirection_.negate();
 						double angle2 = Vector3DUtil.calculateAngle(xLookingVector, finalXLookingDirection_);
 						if (angle2 >90){
-							Log.printDebugMsg("Warning!!! Should not be here. 8390474");
+							Log.printDebugMsg("Warning!!! Looking at the closest arc, but the flipped target direction "
+									+ finalXLookingDirection_ + " is still " + angle2
+									+ " (more than 90) from the camera X axis " + xLookingVector + ". 8390474");
 						}
 						
 					}
@@ -158,7 +170,9 @@
 						finalXLookingDirection_.negate();
 						double angle2 = Vector3DUtil.calculateAngle(xLookingVector, finalXLookingDirection_);
 						if (angle2 <90){
-							Log.printDebugMsg("Warning!!! Should not be here. 738938367");
+							Log.printDebugMsg("Warning!!! Looking at the farthest arc, but the flipped target direction "
+									+ finalXLookingDirection_ + " is still " + angle2
+									+ " (less than 90) from the camera X axis " + xLookingVector + ". 738938367");
 						}
 						
 					}
@@ -186,7 +200,9 @@
 					Log.printDebugMsg("axisRotation_="+axisRotation_);					
 					Log.printDebugMsg("normalResult="+normalResult);					
 					
-					throw new Exception("camNegZAxis and axisRotation must be parallel");
+					throw new Exception("camNegZAxis and axisRotation must be parallel, but their cross product has magnitude "
+							+ normalResult.Magnitude() + " (tolerance " + tolerance + "); camNegZAxis="
+							+ camNegZAxis + ", axisRotation=" + axisRotation);
 				}
 				
 			}
